The topic join list stretches its container and paints it a fixed grey whenever it is bound with null or at most two topics, but it never undoes that. The same view gets bound again on refresh. If a later bind brings more topics, the container keeps the display-based height and the grey background meant for an almost empty list. A bind with more than two topics should always leave the container with the height and background the layout gave it, however many short-list binds came before.

Today `bindData` hands the topics and `activity_config` to the adapter. Then it checks a single condition: `listEntity.topics == null || listEntity.topics.size() <= 2`. When that holds, it reads the real display size, sets the container's `params.height` to the display height minus 44 dp, the status bar and 66 dp, and calls `container.setBackgroundColor(Color.parseColor("#F7F7F7"))`. There is no else branch. A bind with three or more topics only updates the adapter and leaves the container exactly as the previous bind left it.

That is harmless the first time a view is bound, but the list is not bound only once. The join view finds this list by id and calls `joinList.bindData(entity)` with each new entity, so the same instance sees a sequence of binds. Take the example from the existing comment. A 2340 px display at density 3 with a 72 px status bar gets a container height of 2340 - 132 - 72 - 198 = 1938 px and a grey background when the first bind carries one topic. If the next bind carries five topics, the present lines keep 1938 px and grey, because nothing in the method touches the container on that path. The list now sits in a box sized for an empty-looking screen, with a background colour the layout never asked for. The cause is simply that the short-list adjustment is one-way.

The fix needs the container's original state to go back to, so I capture it once, right after `container` is looked up in `initView`. At that point the inflater has already attached the layout into this view, so `container.getLayoutParams()` is non-null and its `height` is whatever the XML declared. That value may be an exact pixel size or one of the negative sentinels such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). I store that int as it is, without interpreting it, so restoring puts back the same sentinel and the parent measures it the same way it did originally. I also store `container.getBackground()`, which may be null if the layout sets no background. Restoring null is correct then, since it puts the container back to having no background.

One trap comes from how the grey is applied today. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. So if the layout gives the container a plain colour background, the drawable reference I saved in `initView` would be turned grey by the first short-list bind. A later restore would then "restore" grey. To keep the saved drawable untouched, the short-list path installs a fresh `new ColorDrawable(Color.parseColor("#F7F7F7"))` through `ViewCompat.setBackground` instead of calling `setBackgroundColor`. The visible result on that path is the same colour as before, but the original drawable object is never modified. I use `ViewCompat` from the support library, which this file already depends on through the v7 RecyclerView, rather than `View.setBackground`, so I do not have to rely on the project's minimum API level.

For the shape of the code I move the existing stretching logic, unchanged apart from the background call, into a private method that applies the short-list layout. I add a second private method that restores the defaults. `bindData` then becomes a plain if/else on the same condition as before. The size and padding constants stay exactly as they are: 44 dp and 66 dp via `DensityUtils.dpToPx(AppUtils.getAppContext(), ...)`, the status bar height from `StatusBarUtils`, and `getRealSize`. The example comment moves with that logic onto the new method's javadoc, so it still sits next to the arithmetic it describes. The behaviour for the short case is therefore identical apart from how the grey drawable is installed.

I considered a smaller alternative: in the else branch, always write the saved height and background back. That would work, but every long-list bind, including the very first one, would then call `setLayoutParams` and replace the background for no reason. The setLayoutParams call requests a layout pass. A bind that happens on every refresh should not do that when nothing changed. So I keep a boolean that records whether the short-list layout is currently applied. The apply method sets it, and the restore method returns early when it is false and clears it after restoring. A first bind with many topics therefore leaves the container completely untouched, which is exactly what happens today.

I also thought about recomputing the original height from the layout's XML at restore time instead of caching it. Nothing in this class has access to that except through the params object, and the short-list path overwrites that same object's `height` field. Caching the value before anything can change it is the only reliable source.

Now the edge cases. A bind with null `listEntity` still returns immediately and changes nothing, so the container keeps whatever state the previous bind produced. That matches today and seems right, since there is no new data to size for. A bind with `topics == null` still counts as short, as the condition is unchanged. Two short binds in a row apply the stretch twice with the same numbers, which is harmless. A short bind, then a long one, then a short one goes stretch, restore, stretch, and the flag follows along. A long bind followed by a short one behaves exactly as today, because restore does nothing when the flag is false. The boundary stays where the code puts it: two topics is still short and three is long.

Here are both paths with values. With the display from the comment, bind A has one topic and bind B has five. Under the present lines, after A the container is 1938 px and grey, and after B it is still 1938 px and grey. Under the new lines, after A the container is 1938 px with a fresh grey `ColorDrawable`. After B, its height is the value captured in `initView`, for instance -1 if the layout declares match_parent, and its background is the very drawable object it started with, or null if it had none. If that original background was a `ColorDrawable` of some other colour, it still has that colour, because the grey was applied as a separate drawable.

Nothing in the scroll handling changes. `JoinOnScrollListener`, the `OnScrollTopListener` interface and `setOnListScrollTopListener` keep their signatures and behaviour, so the drag view that clears the listener with `setOnListScrollTopListener(null)` is unaffected. `bindData` keeps its public signature, so the join view's call compiles and behaves the same for a first bind. The new fields and both helper methods are private, so nothing outside the class can rely on them.

Two new imports are needed for the graphics types: `ColorDrawable` for the fresh grey background and `Drawable` for the saved field. One more is needed for `ViewCompat`. No other imports change, and `Color` stays because the grey is still parsed from the same "#F7F7F7" string.

A test should pin down the round trip. Bind an entity with one topic and check the container height equals the computed short-list value. Then bind an entity with five topics and check that the height equals the value read before any bind, and that the background is the same instance as before. A second case should give the container a colour background in the layout, run the same sequence, and check that the restored drawable still reports its original colour. That guards the in-place mutation issue. A third case should bind a long list first and check that the layout params object and background are untouched. A last case should check the boundary: two topics stretches, three restores.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +40,16 @@
     private LinearLayoutManager layoutManager;
     private OnScrollTopListener scrollTopListener;
     private FrameLayout container;
+    /**
+     * Height and background the container has from the layout, kept so that a later bind with more
+     * than two topics can undo the short-list sizing.
+     */
+    private int defaultContainerHeight;
+    private Drawable defaultContainerBackground;
+    /**
+     * Whether the container currently carries the short-list height and background.
+     */
+    private boolean shortListLayoutApplied;
 
     public void setOnListScrollTopListener(OnScrollTopListener scrollTopListener) {
         this.scrollTopListener = scrollTopListener;
@@ -58,6 +71,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.topic_active_join_list_layout, this);
         container = (FrameLayout) findViewById(R.id.join_list_container);
+        defaultContainerHeight = container.getLayoutParams().height;
+        defaultContainerBackground = container.getBackground();
         recyclerView = (RecyclerView) findViewById(R.id.join_topics);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -71,25 +86,51 @@
             return;
         }
         adapter.setData(listEntity.topics, listEntity.activity_config);
-        // With null or at most two topics, the container height becomes the real display height
-        // minus 44 dp, the status bar and 66 dp, and it gets a fixed background color. Example: a
-        // 2340 px display at density 3 with a 72 px status bar gives 2340 - 132 - 72 - 198 = 1938
-        // px.
         if (listEntity.topics == null || listEntity.topics.size() <= 2) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize includes system decoration areas such as the navigation bar, unlike
-            // getSize.
-            display.getRealSize(point);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = point.y -
-                    DensityUtils.dpToPx(AppUtils.getAppContext(), 44.0F) -
-                    StatusBarUtils.getStatusBarHeight(getContext()) -
-                    DensityUtils.dpToPx(AppUtils.getAppContext(), 66.0F);
-            container.setLayoutParams(params);
-            container.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            applyShortListLayout();
+        } else {
+            restoreDefaultLayout();
         }
+    }
+
+    /**
+     * Stretches the container for null or at most two topics: its height becomes the real display
+     * height minus 44 dp, the status bar and 66 dp, and it gets a fixed background color. Example:
+     * a 2340 px display at density 3 with a 72 px status bar gives 2340 - 132 - 72 - 198 = 1938
+     * px.
+     */
+    private void applyShortListLayout() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize includes system decoration areas such as the navigation bar, unlike
+        // getSize.
+        display.getRealSize(point);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = point.y -
+                DensityUtils.dpToPx(AppUtils.getAppContext(), 44.0F) -
+                StatusBarUtils.getStatusBarHeight(getContext()) -
+                DensityUtils.dpToPx(AppUtils.getAppContext(), 66.0F);
+        container.setLayoutParams(params);
+        // A new drawable instead of setBackgroundColor, which recolors an existing ColorDrawable in
+        // place and would overwrite the background kept for restoreDefaultLayout.
+        ViewCompat.setBackground(container, new ColorDrawable(Color.parseColor("#F7F7F7")));
+        shortListLayoutApplied = true;
+    }
+
+    /**
+     * Puts back the height and background the container had from the layout, undoing an earlier
+     * applyShortListLayout when a later bind brings more than two topics.
+     */
+    private void restoreDefaultLayout() {
+        if (!shortListLayoutApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = defaultContainerHeight;
+        container.setLayoutParams(params);
+        ViewCompat.setBackground(container, defaultContainerBackground);
+        shortListLayoutApplied = false;
     }
 
     public class JoinOnScrollListener extends RecyclerView.OnScrollListener {
